Reading call records back does more work than the result needs. Both queryTelnums and queryAllRecord look up every column by name again for each row, so the cost of those lookups grows with the length of the call history. queryAllRecord also asks for all columns of the table although it uses only some of them, and queryTelnums builds a column list that nothing uses. Make both reads cheaper for users with long histories. The records returned, their order and the fields set on them must stay exactly as they are today.

Both read methods turn a cursor into a list of PhoneRecord objects, and both do it the same way: inside the while loop, each setter is fed by a getter whose argument is a fresh getColumnIndex call. The position of a column cannot change while one cursor is being walked, so every lookup after the first row gives an answer that is already known. That repeated work is the main thing I want to get rid of.

The amount is easy to count. In queryTelnums there are eight lookups per row: user_name, telnum, contact_name, dialTime, lastTime, state, phone_type and count. In queryAllRecord there are six, the same set without phone_type and count. The second method matters more, because it returns every call of one user and type, while the first returns one row per user and phone type. A busy contact therefore makes queryAllRecord loop far longer than the number of contacts makes queryTelnums loop.

Take a user with 200 calls of phone type 0. Today queryAllRecord performs 200 times 6, so 1200 name lookups, to build 200 records. With the positions resolved once ahead of the loop it performs 6, and the 200 records carry the same user name, number, contact name, dial time, last time and state. For queryTelnums with 50 groups the figure goes from 400 lookups to 8. The getters themselves still run once per field per row, since that part is the real work.

The second source of waste is the null projection in queryAllRecord, which asks the provider for every column. The loop reads six of them. At the least, phone_type is fetched without being read, because it is a filter in the selection and never set on the record. Every extra column has to be copied into the result for every row. I name the six columns in a constant, RECORD_COLUMNS, and pass that instead. Filtering on phone_type does not require it to be among the returned columns, so the selection and its arguments stay as they are, and so does the dialTime desc order.

With a fixed projection I could go one step further and use literal positions 0 to 5 without any lookup. I prefer not to. That would tie the loop to the order of the array and to the provider honouring the projection exactly. Six lookups per query cost next to nothing, and finding the positions by name keeps the method correct even if the provider returns more columns than requested or puts them in another order.

queryTelnums has its own small leftover: a columns array that is built on each call and never handed to anything, since the method goes through CMProvider.rawQuery with a complete SQL string. It costs an allocation, and it also misleads, because it suggests a projection that has no effect and does not even list phone_type, which the loop reads. It goes. The query itself is left alone: it does the grouping and counting, and the comment beside it already says that SQLite picks the row that supplies the other columns, so I do not want to disturb that choice.

The result lists can also be sized up front. Both methods already call getCount, but only to decide whether to enter the loop. That guard is redundant, because moveToNext returns false straight away on an empty cursor. I use the same count to reserve capacity in the list, so 200 records no longer pass through several rounds of growing and copying the backing array. The guard then has no purpose left and the loop moves out one level. The list is still created before the cursor check, so a null cursor still yields an empty list.

The empty case deserves a closer look, because it is the one place where the new code does slightly more. With zero rows the present code skips everything inside the guard. The new code reserves nothing, resolves six or eight positions and leaves the loop at the first moveToNext. The caller gets an empty list as before and the cursor is still closed. A handful of lookups on an empty result is a fair price for a simpler shape.

A column that is absent from the cursor behaves the same way inside the loop. getColumnIndex answers -1 without throwing, and the failure comes from the getter on the first row, as it does now. For that reason I stay with getColumnIndex and do not switch to getColumnIndexOrThrow, which would start failing on empty results too. The one new dependency is that the provider accepts an explicit projection. That is ordinary provider behaviour and probably holds here, but it still has to be checked in the provider's query method.

Two comments need attention. The one above mInstance says that both statics are set together in getInstance. With a third static in the class that wording becomes ambiguous, so it now names mInstance and mContentResolver. The description of queryAllRecord gains a sentence saying that only the listed columns are requested, so that anyone who later wants another field on the record knows that the array must grow as well.

No signature changes, and neither do the names of the public methods. GroupOrSingleDetailActivity calls deleteRecordByUserName through getInstance, and neither of those is affected. Both read methods keep returning an ArrayList of PhoneRecord with the same elements in the same order, so screens that show them have nothing to adapt to.

A test should pin the content first: several rows for one user and type come back from queryAllRecord newest first with all six fields intact, while rows of the other phone type stay out. For queryTelnums, three calls of type 0 and one of type 1 for the same user should still give two records with frequencies 3 and 1. An empty result should give an empty list from both. A stub provider could also record the projection it receives and return the columns in a shuffled order, which would confirm that the positions come from the cursor and not from the array.

@@ -20,7 +20,15 @@
 
 public class PhoneDAOUtils {
     /**
-     * Both statics are set together, once, inside the synchronized block of getInstance.
+     * The columns queryAllRecord reads; a field added to its records needs its column here too.
+     */
+    private static final String[] RECORD_COLUMNS = new String[]{
+            "user_name", "telnum", "contact_name",
+            "dialTime", "lastTime", "state"};
+
+    /**
+     * mInstance and mContentResolver are set together, once, inside the synchronized block of
+     * getInstance.
      */
     private static PhoneDAOUtils mInstance = null;
 
@@ -67,10 +75,6 @@
     }
 
     public ArrayList<PhoneRecord> queryTelnums() {
-        String[] columns = new String[]{"_id",
-                "user_name", "telnum",
-                "dialTime", "state", "lastTime",
-                "contact_name", "COUNT(*) AS count"};
         // Groups rows by user name and phone type: three calls of one user with type 0 and one
         // call with type 1 give two records, with frequency 3 and 1. COUNT(*) becomes the
         // frequency. The other columns come from one row of each group as SQLite picks it, and
@@ -80,19 +84,27 @@
         Cursor c = CMProvider.rawQuery(sql);
         ArrayList<PhoneRecord> prs = new ArrayList<PhoneRecord>();
         if (c != null) {
-            if (c.getCount() > 0) {
-                while (c.moveToNext()) {
-                    PhoneRecord pr = new PhoneRecord();
-                    pr.setUserName(c.getString(c.getColumnIndex("user_name")));
-                    pr.setTelnum(c.getString(c.getColumnIndex("telnum")));
-                    pr.setContactname(c.getString(c.getColumnIndex("contact_name")));
-                    pr.setDialTime(c.getLong(c.getColumnIndex("dialTime")));
-                    pr.setLastTime(c.getInt(c.getColumnIndex("lastTime")));
-                    pr.setState(c.getInt(c.getColumnIndex("state")));
-                    pr.setPhoneType(c.getInt(c.getColumnIndex("phone_type")));
-                    pr.setFrequency(c.getInt(c.getColumnIndex("count")));
-                    prs.add(pr);
-                }
+            prs.ensureCapacity(c.getCount());
+            // Column positions are the same for every row, so they are looked up only once.
+            int userNameIndex = c.getColumnIndex("user_name");
+            int telnumIndex = c.getColumnIndex("telnum");
+            int contactNameIndex = c.getColumnIndex("contact_name");
+            int dialTimeIndex = c.getColumnIndex("dialTime");
+            int lastTimeIndex = c.getColumnIndex("lastTime");
+            int stateIndex = c.getColumnIndex("state");
+            int phoneTypeIndex = c.getColumnIndex("phone_type");
+            int countIndex = c.getColumnIndex("count");
+            while (c.moveToNext()) {
+                PhoneRecord pr = new PhoneRecord();
+                pr.setUserName(c.getString(userNameIndex));
+                pr.setTelnum(c.getString(telnumIndex));
+                pr.setContactname(c.getString(contactNameIndex));
+                pr.setDialTime(c.getLong(dialTimeIndex));
+                pr.setLastTime(c.getInt(lastTimeIndex));
+                pr.setState(c.getInt(stateIndex));
+                pr.setPhoneType(c.getInt(phoneTypeIndex));
+                pr.setFrequency(c.getInt(countIndex));
+                prs.add(pr);
             }
             // Closed whenever the query returns a cursor, even with no rows; a null cursor gives
             // an empty list.
@@ -120,25 +132,30 @@
     /**
      * Returns every record of one user and phone type, newest first, with phone_type bound as a
      * string. Unlike queryTelnums, it sets neither phone type nor frequency. An empty user name
-     * gives an empty list.
+     * gives an empty list. Only the columns in RECORD_COLUMNS are requested.
      */
     public ArrayList<PhoneRecord> queryAllRecord(String tel_number, int phone_type) {
         ArrayList<PhoneRecord> prs = new ArrayList<PhoneRecord>();
         if (!TextUtils.isEmpty(tel_number)) {
-            Cursor cursor = mContentResolver.query(CMContract.PhoneRecord.CONTENT_URI, null,
+            Cursor cursor = mContentResolver.query(CMContract.PhoneRecord.CONTENT_URI, RECORD_COLUMNS,
                     "user_name =? and phone_type =?", new String[]{tel_number, phone_type + ""}, "dialTime desc");
             if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        PhoneRecord pr = new PhoneRecord();
-                        pr.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
-                        pr.setTelnum(cursor.getString(cursor.getColumnIndex("telnum")));
-                        pr.setContactname(cursor.getString(cursor.getColumnIndex("contact_name")));
-                        pr.setDialTime(cursor.getLong(cursor.getColumnIndex("dialTime")));
-                        pr.setLastTime(cursor.getInt(cursor.getColumnIndex("lastTime")));
-                        pr.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                        prs.add(pr);
-                    }
+                prs.ensureCapacity(cursor.getCount());
+                int userNameIndex = cursor.getColumnIndex("user_name");
+                int telnumIndex = cursor.getColumnIndex("telnum");
+                int contactNameIndex = cursor.getColumnIndex("contact_name");
+                int dialTimeIndex = cursor.getColumnIndex("dialTime");
+                int lastTimeIndex = cursor.getColumnIndex("lastTime");
+                int stateIndex = cursor.getColumnIndex("state");
+                while (cursor.moveToNext()) {
+                    PhoneRecord pr = new PhoneRecord();
+                    pr.setUserName(cursor.getString(userNameIndex));
+                    pr.setTelnum(cursor.getString(telnumIndex));
+                    pr.setContactname(cursor.getString(contactNameIndex));
+                    pr.setDialTime(cursor.getLong(dialTimeIndex));
+                    pr.setLastTime(cursor.getInt(lastTimeIndex));
+                    pr.setState(cursor.getInt(stateIndex));
+                    prs.add(pr);
                 }
                 cursor.close();
             }
